Tapping a search result twice in quick succession launches its target twice. For an organization user a second contact card is requested on top of the first, so the user may have to press back twice to return to the results. For the call button the same call is requested twice. A quick accidental second tap on the same result should count as one tap, for chats, contact cards and calls alike. Tapping a different result, or the same one again after a short pause (under a second), should keep working as it does now.

Every tap that reaches this listener is acted on at once and then forgotten. onItemClick_aroundBody0 looks at the session's tag and either starts the chat or builds an Intent for V5VCardActivity and starts it. onCallBtnClick hands the tag straight to SearchEnv.call. Nothing records that the same launch was requested a moment ago, so two taps always mean two launches.

That matters because starting an activity is not instantaneous. The result list stays on screen and keeps taking touches until the new screen covers it, so a double tap, or an impatient second tap on a slow device, easily lands on the same row. The contact card suffers most: its Intent sets no flags at all, so unless the manifest declares a launch mode for that activity, which still has to be checked, a second card is stacked on the first.

The chat branch is already better off. It passes FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which let the platform reuse a chat screen that exists. The second start is still a pointless request to that screen, though. The call button is the opposite case: I don't know exactly what SearchEnv.call does with a second request, but asking for the same call twice is never what the user means.

The obvious cheap fix is to copy the two chat flags onto the card Intent. I reject it for two reasons. It would do nothing for calls, and it would change how a card behaves long after the double tap: CLEAR_TOP can finish activities above an existing card, which alters back navigation in flows unrelated to this problem. What is wrong is the repeated tap, so the repeated tap is what I want to recognise.

Disabling the row view after a tap is another possibility, but I would then need a reliable moment to enable it again, and recycled rows make that fragile. A small memory in the listener is simpler. It keeps the identity of the last launch it accepted and the time of that launch, and it drops a new request when the identity is equal and less than 800 milliseconds have passed. I pick 800 because it comfortably covers a double tap and an ordinary screen transition while staying shorter than a deliberate return to the list and a second tap.

The identity has to be right, or real taps get lost. For a chat I use the kind of launch and the session's sid. For a card I use the org id, the app key and the department id, because those are exactly the three values the card receives; the same person listed under two departments is therefore two different targets. A call uses the same three values with its own kind, so tapping a row and then its call button still does both. Comparing values, not IMSession references, also means a result list rebuilt between two taps does not defeat the check.

Take an organization user with org id u42, app key a1 and department d7, tapped at 10000 and again at 10250 on the device clock. Under the present lines both taps reach startActivity and two cards are requested. Under the new lines the first tap is recorded with time 10000 and opens the card; the second has an equal identity and a difference of 250, so openContactCard returns before it builds an Intent. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the card again.

Now take a tap on u42 at 10000 and a tap on another user, u43, at 10250. Today both cards are requested, and I keep that, since the second tap may well be a correction. The identity differs, so it is accepted and becomes the remembered one. Only the latest launch is kept, which means alternating quickly between two rows is not suppressed. I accept that: such a sequence is not an accidental double tap, and a per-row history would be more machinery than the problem deserves.

The window starts at the accepted tap and is not extended by ignored ones. Otherwise someone who keeps tapping impatiently could lock the row for as long as the tapping lasts. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, and a negative difference would then swallow taps for far longer than intended.

The call button has one trap. Its cast accepts a null tag, and today SearchEnv.call then receives null. Reading the org id from that would throw before the call is made, so I skip the repeat check when the user is null and pass it through unchanged. A tag of a wrong type still fails in the cast exactly as it does now. In the row click, a tag that is neither a TeamInfo nor an OrganizationUser still matches no branch, and it does not touch the remembered launch either.

I put the check inside the launching code and not in onItemClick. The click is routed through the UiHook aspect before onItemClick_aroundBody0 runs, and the hook probably observes clicks for its own purposes, so it should go on seeing each of them. Since each branch now has a check as well as a launch, I move the two into openChat and openContactCard and leave the static method to choose between them. The state belongs to the listener, so TabPagerAdapter, which creates the fragment with a plain no-argument constructor, needs no change.

A test should drive the listener with a controllable clock. It should pin one launch for two equal taps 250 milliseconds apart, two launches at exactly 800, two launches for different users, and two for one org id in different departments. It should also check that a row tap followed by a call tap performs both, that a null tag on the call button still reaches SearchEnv.call each time, and that the chat and card receive the same values as before.

@@ -3,11 +3,13 @@
  * AllResultFragment. onItemClick does no click work itself: it packs its arguments into an AspectJ
  * join point and closure for UiHook. The closure then calls onItemClick_aroundBody0, which opens a
  * chat for a team result or a contact card for an organization user. Selection callbacks write to
- * the fragment's search env, and call-button clicks go to SearchEnv.call.
+ * the fragment's search env, and call-button clicks go to SearchEnv.call. A quick second tap that
+ * would repeat the last chat, card or call launch is ignored.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.drarezo.contacts.activity.V5VCardActivity;
@@ -23,13 +25,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.List;
+
 class AllResultFragment$1 implements SessionSearchAdapter.OnContactsItemClickListener {
     /**
      * Static descriptor of the onItemClick join point, set once by the static initializer; makeJP
      * pairs it with each click's arguments.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long after an accepted tap an equal one still counts as part of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
     final AllResultFragment fragment;
+    // Kind and identity of the last accepted launch, and its time since boot.
+    private List<Object> lastLaunch;
+    private long lastLaunchTime;
 
     static {
         ajc$preClinit();
@@ -51,7 +63,12 @@
     public void onCallBtnClick(SessionSearchAdapter.ItemHolder holder, IMSession data) {
         // The tag is cast without a check, so a session that reaches here must carry an
         // OrganizationUser tag or a ClassCastException follows.
-        SearchEnv.call(this.fragment, (OrganizationUser) data.getTag());
+        OrganizationUser user = (OrganizationUser) data.getTag();
+        // A null tag passes the cast but has no identity to compare, so it is never a repeat.
+        if (user != null && isRepeatedLaunch("call", user.getOrgId(), user.getAppkey(), user.getDeptId())) {
+            return;
+        }
+        SearchEnv.call(this.fragment, user);
     }
 
     static final void onItemClick_aroundBody0(AllResultFragment$1 listener, BaseSearchAdapter.ItemHolder holder,
@@ -59,18 +76,31 @@
         // A tag of any other type, including null, matches neither branch, so the click does
         // nothing.
         if (data.getTag() instanceof TeamInfo) {
-            // The flags reuse an existing chat screen.
-            V5ChatActivity.intent(listener.fragment.getContext()).sid(data.getSid()).name(data.getName()).uid(data.getSid()).rollback(1).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+            listener.openChat(data);
         } else if (data.getTag() instanceof OrganizationUser) {
-            OrganizationUser user = (OrganizationUser) data.getTag();
-            Intent intent = new Intent(listener.fragment.mContext, V5VCardActivity.class);
-            // The card screen gets the user's org id under the key "uid", along with the app key
-            // and department id.
-            intent.putExtra("uid", user.getOrgId());
-            intent.putExtra("appkey", user.getAppkey());
-            intent.putExtra("deptId", user.getDeptId());
-            listener.fragment.startActivity(intent);
+            listener.openContactCard((OrganizationUser) data.getTag());
         }
+    }
+
+    private void openChat(IMSession data) {
+        if (isRepeatedLaunch("chat", data.getSid())) {
+            return;
+        }
+        // The flags reuse an existing chat screen.
+        V5ChatActivity.intent(this.fragment.getContext()).sid(data.getSid()).name(data.getName()).uid(data.getSid()).rollback(1).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+    }
+
+    private void openContactCard(OrganizationUser user) {
+        if (isRepeatedLaunch("card", user.getOrgId(), user.getAppkey(), user.getDeptId())) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.mContext, V5VCardActivity.class);
+        // The card screen gets the user's org id under the key "uid", along with the app key
+        // and department id.
+        intent.putExtra("uid", user.getOrgId());
+        intent.putExtra("appkey", user.getAppkey());
+        intent.putExtra("deptId", user.getDeptId());
+        this.fragment.startActivity(intent);
     }
 
     // The click is routed through the UiHook aspect, which then runs onItemClick_aroundBody0
@@ -101,6 +131,21 @@
     }
 
     /**
+     * Tells whether the launch equals the last accepted one and follows it within the window. Any
+     * other launch is remembered as accepted; a repeat does not extend the window.
+     */
+    private boolean isRepeatedLaunch(Object... target) {
+        List<Object> launch = Arrays.asList(target);
+        long now = SystemClock.elapsedRealtime();
+        if (launch.equals(this.lastLaunch) && now - this.lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastLaunch = launch;
+        this.lastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original Throwable is thrown as-is
      * even though only T is declared.
      */
